The order list test promises that the creator sees sales newest first, but it only checks that the expected texts are somewhere in the window. If both cards are on screen at once, a list in the wrong order, or one that puts a buyer's name on the wrong sale's card, would still pass. The tests should establish which sale stands at which place, and that each card tells of its own sale and not the other. The same order should hold when a review carries a photo. Everything checked today must stay checked.

The test theCreatorSeesTheirSalesNewestFirst claims more than it proves. It scrolls order_card_list_view to position 1, collects the texts of the whole window through BuyerScreens.shownTexts, and asserts that they contain 注文番号 302 and the other texts of that sale. Nothing in that assertion says where on the screen those texts stand, or even that they stand together in one card. The word "newest" in the test name is therefore backed only by the fact that a scroll happens in between.

The cause is the size of the region being read. The qualifiers give a window of 360 by 1000 dp, which is probably tall enough for both cards at once. If it is, scrollToPosition(1) changes little, and the texts before and after the scroll are nearly the same. A check with containsAll on such a collection cannot distinguish the first card from the second.

Suppose the list puts sale 302 at position 0 and sale 301 at position 1, with both cards in the window. Under the present lines the await for the first buyer's name succeeds, the scroll succeeds, and the texts of sale 302 are all found, so the test passes on a list that is upside down. With the new assertion, the order ids read from positions 0 and 1 are 注文番号 302 and 注文番号 301, which does not equal the expected list of 注文番号 301 followed by 注文番号 302, so the test fails.

The second example is a list in the right order whose cards have their buyers swapped. All the texts are still in the window, so containsAll is satisfied again. When I read only the card at position 0, it has 注文番号 301 but not the buyer who belongs to it, and the new case eachCardShowsItsOwnSaleAndNoOther fails on its first assertion. That case also asserts that neither card contains the other sale's buyer, so a card showing both names is caught as well.

To read a single card I ask the RecyclerView for the view holder at an adapter position. The photo test already finds a card by searching the children for a matching order number, but that search accepts the card wherever it stands, which is exactly the information I need to pin. Comparing the order of the children would be another option, but it depends on both cards being laid out at the same moment. Scrolling to each position in turn works whether or not they fit together.

The holder does not exist until the data has arrived and a layout has run, so cardAt has to wait. It keeps the shape of the await in the photo test: scroll, call shownTexts on the decor view, then test a condition. I keep the shownTexts call inside because the existing waits make it on every round, and it probably lets the pending layout run. The condition is that the holder's view has a non-empty order_list_order_id, so that a row without an order number is not taken for a sale. The card is captured inside the wait, so it is the same view that satisfied the condition.

For the texts of one card I prefer a small recursive function over passing the card to shownTexts. That helper is only ever given a decor view here, and it may do work that suits only a window root. textsOf skips anything that is not visible, descends into each ViewGroup and takes the text of each TextView. It needs only one new import, since children is already imported. I leave the sale's state, such as 取引完了, to the existing window check, because I would have to verify first that the card itself carries that wording in a TextView.

The photo test has its own gap of the same kind. It awaits the second buyer's name and then picks the card by its number, so it would not notice if the photo made the sale move. It now asserts 注文番号 301 at position 0 and 注文番号 302 at position 1, and it still requires the buyer's name, this time on that very card. The menu click then acts on the card just identified, and the photo is still removed from the review in the finally block.

All the existing window assertions stay, so nothing that is checked now is lost. Opening the creator's own list would be written out in three tests, so I move it into one function, which builds the same intent and calls setup as before. One assumption remains to be checked: that adapter position 0 holds the first sale and not a header. The present scroll to position 1 to reach sale 302 suggests that it does. The production list itself needs no change for this.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
@@ -39,9 +40,7 @@
     @Test
     @Config(qualifiers = "w360dp-h1000dp")
     fun theCreatorSeesTheirSalesNewestFirst() {
-        val activity = Robolectric.buildActivity(
-            OrderListActivity::class.java, OrderListActivity.IntentBuilder(app).build()
-        ).setup().get()
+        val activity = openCreatorsList()
         val root = activity.window.decorView
         creator.await { "yuki" in BuyerScreens.shownTexts(root) }
 
@@ -52,6 +51,21 @@
         activity.requireViewById<RecyclerView>(R.id.order_card_list_view).scrollToPosition(1)
         val next = BuyerScreens.shownTexts(root)
         assertTrue(next.toString(), next.containsAll(listOf("注文番号 302", "取引完了", "kenta", " / 帆布のトート")))
+        // Both may fit the window at once, so the order is read from the places of the cards.
+        assertEquals(listOf("注文番号 301", "注文番号 302"), (0..1).map { orderIdOf(cardAt(activity, it)) })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    fun eachCardShowsItsOwnSaleAndNoOther() {
+        val activity = openCreatorsList()
+        val newest = textsOf(cardAt(activity, 0))
+        val older = textsOf(cardAt(activity, 1))
+
+        assertTrue(newest.toString(), newest.containsAll(listOf("注文番号 301", "yuki", "3,170円", " / 革のキーケース")))
+        assertTrue(newest.toString(), "kenta" !in newest)
+        assertTrue(older.toString(), older.containsAll(listOf("注文番号 302", "kenta", " / 帆布のトート")))
+        assertTrue(older.toString(), "yuki" !in older)
     }
 
     @Test
@@ -61,10 +75,12 @@
         val review = server.rows("reviews").map { it.asJsonObject }.first { it["order_id"].asInt == 302 }
         review.add("review_image", JsonParser.parseString("""{"id": 9, "large_url": "{base}/images/review9.png"}"""))
         try {
-            val activity = Robolectric.buildActivity(OrderListActivity::class.java, OrderListActivity.IntentBuilder(app).build()).setup().get()
-            val list = activity.requireViewById<RecyclerView>(R.id.order_card_list_view)
-            creator.await { list.scrollToPosition(1); "kenta" in BuyerScreens.shownTexts(activity.window.decorView) }
-            val card = list.children.first { it.findViewById<TextView>(R.id.order_list_order_id)?.text.toString() == "注文番号 302" }
+            val activity = openCreatorsList()
+            // The photo moves neither sale from its place.
+            assertEquals("注文番号 301", orderIdOf(cardAt(activity, 0)))
+            val card = cardAt(activity, 1)
+            assertEquals("注文番号 302", orderIdOf(card))
+            assertTrue("kenta" in textsOf(card))
 
             card.requireViewById<View>(R.id.model_order_list_card_view_ellipsis_text_view).performClick()
             ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(OrderMenu.REPLY_REVIEW.id, 0)
@@ -83,4 +99,30 @@
         val activity = Robolectric.buildActivity(OrderListActivity::class.java, NavigationDestination.OrderList(21, "yuki").intent).setup().get()
         assertEquals("yukiさんの注文履歴", activity.requireViewById<Toolbar>(R.id.activity_order_list_toolbar).title)
     }
+
+    private fun openCreatorsList(): OrderListActivity =
+        Robolectric.buildActivity(OrderListActivity::class.java, OrderListActivity.IntentBuilder(app).build()).setup().get()
+
+    /** The card of the sale at [position] in the list, once it is loaded and laid out. */
+    private fun cardAt(activity: OrderListActivity, position: Int): View {
+        val list = activity.requireViewById<RecyclerView>(R.id.order_card_list_view)
+        var card: View? = null
+        creator.await {
+            list.scrollToPosition(position)
+            BuyerScreens.shownTexts(activity.window.decorView)
+            card = list.findViewHolderForAdapterPosition(position)?.itemView
+            !card?.findViewById<TextView>(R.id.order_list_order_id)?.text.isNullOrEmpty()
+        }
+        return card!!
+    }
+
+    private fun orderIdOf(card: View): String = card.requireViewById<TextView>(R.id.order_list_order_id).text.toString()
+
+    /** The visible texts of [view] alone, not of the window around it. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> view.children.toList().flatMap { textsOf(it) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 }
